The quit dialog fades its stars in only once, at construction time. The fade is set to fill after, so once it has run, the stars stay in their end state. If the same dialog instance is dismissed and shown again, nothing restarts the fade and the stars just appear. There is also no way to show the stars without the fade.

The fade should play every time the dialog is shown and should not leave a stale finished animation behind after a dismissal. Callers should also be able to turn the fade off and get plain, fully shown stars.

Today setupView does all the star work. It looks up the stars_on image into a local, loads the fadein_1_sec animation into animationFadeIn, sets fill after, and calls startAnimation on the local view. All of this happens inside the constructor. The animation is bound to the view once and then held there, and the local reference to the image is lost when setupView returns. Nothing later in the dialog's life restarts the fade, because no code outside setupView refers to the view.

The fade is tied to construction, not to showing, and that is the root of the problem. For a single show this is fine, because the view keeps the animation and it runs when the view is first drawn. A Dialog can be shown, dismissed and shown again on the same instance, though. The activity builds this dialog as new DialogQuitMessage(this).setDialogListener(this).setDialogId(id). The use of a dialog id suggests it probably goes through the activity's managed dialog path, which keeps the instance and reshows it. In that case the second show finds an animation that has already ended with fill after in force, so the stars sit fully visible from the first frame and never fade.

The right place to start the fade is the dialog's own lifecycle. Dialog calls onStart each time it is shown and onStop each time it is hidden, so I override both. onStart calls super and then a private helper that plays the fade. onStop clears the animation from the image before calling super. That way the next show starts from a clean view rather than from the held end state of the last run. Overriding show() would also work, but onStart is the lifecycle hook Dialog provides for exactly this. It is also where the window is about to become visible, so the fade still begins on the first drawn frame, as it does now.

To make this possible, the image has to outlive setupView. I turn the local starsView into a field of the same name, and setupView assigns it from the same findViewById call. setupView still loads animationFadeIn and still sets fill after, but it no longer starts the animation. Starting it in the constructor and again in onStart would double up, and the constructor call would be pointless since onStart always follows before anything is drawn. The javadoc on animationFadeIn now says the fade is started from onStart and replays on every show, so the comment stays true.

The helper first clears any animation on the view. If the fade is turned off, it stops there, which leaves the stars in whatever state the layout gives them, with no fade and no fill. Otherwise it resets animationFadeIn and calls startAnimation. The reset is cheap and makes sure the shared Animation object begins from a fresh state, whatever the last run left behind.

The second half of the request is a switch to turn the fade off. I add a boolean field that defaults to true, so every existing caller gets today's look on the first show without doing anything. A public setStarsAnimated(boolean) sets it and returns the dialog, in the same chaining style the activity already uses. If it is called with false while the dialog is showing, it also clears the running animation right away so the stars snap to fully shown. Turning it back on while showing does not restart the fade in mid-display; that takes effect on the next show, which the method's javadoc states. One thing to keep in mind is that the return type is DialogQuitMessage. The other chained setters probably return the base type, so in a chain this call has to come before them.

Take a concrete case. With the present lines, the first show fades the stars in. After a dismiss and a second show on the same instance, the image still holds the ended animation with fill after, so the stars are fully visible at once and there is no fade. With the new lines, onStop clears the animation at the dismiss. On the second show, onStart runs the helper, which resets animationFadeIn and starts it again, so the stars fade in exactly as on the first show. With setStarsAnimated(false) called before show, onStart reaches the helper, which clears the view and returns early. The stars appear at once and the image has no animation attached.

Some edge cases. onStop can run without a matching earlier onStart, or twice. clearAnimation on a view with no animation does nothing, so that is harmless. The field is assigned in setupView, which every constructor calls, so starsView is set before any lifecycle callback can reach it. The positive-button id quirk, the unused nominateButton field, and the setCancelable(true) call that overrides the constructor flag all stay as they are. They are separate matters, and this change does not touch them.

A test should pin down the replay. It should show the dialog, dismiss it, show it again, and then check that the stars image holds animationFadeIn and that it has not ended. It should also check that after setStarsAnimated(false) and a show, the image's getAnimation() returns null. The existing check that the rate dialog is an instance of DialogQuitMessage is unaffected, because the class, its constructors and its hierarchy do not change.

@@ -24,8 +24,14 @@
 
 	/**
 	 * Loaded in setupView and set to fill after, so the stars stay fully shown once the fade ends.
+	 * It is started from onStart, so the fade plays again every time the dialog is shown.
 	 */
 	Animation animationFadeIn;
+	ImageView starsView;
+	/**
+	 * When false the stars are shown at once, without the fade.
+	 */
+	boolean starsAnimated = true;
 	StyledTextButton nominateButton;
 
 	public DialogQuitMessage(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -45,13 +51,25 @@
 		setupView(context);
 	}
 
+	/**
+	 * Turns the star fade on or off. Turning it off while the dialog is showing shows the stars
+	 * at once; turning it on takes effect the next time the dialog is shown.
+	 */
+	public DialogQuitMessage setStarsAnimated(boolean animated) {
+		starsAnimated = animated;
+		if (!animated) {
+			starsView.clearAnimation();
+		}
+		return this;
+	}
+
 	private void setupView(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// With a null root, LayoutInflater ignores the attach flag and returns the inflated view,
 		// which setContentView then installs.
 		final View layout = inflater.inflate(R.layout.message_quit_view, null, true);
 		setContentView(layout);
-		ImageView starsView = (ImageView) layout.findViewById(R.id.stars_on);
+		starsView = (ImageView) layout.findViewById(R.id.stars_on);
 		dialogTitle = (TextView) layout.findViewById(R.id.message_title);
 		dialogMessage = (TextView) layout.findViewById(R.id.message_content);
 		negativeButton = (StyledTextButton) layout.findViewById(R.id.negative_button);
@@ -85,6 +103,28 @@
 		animationFadeIn = AnimationUtils.loadAnimation(context, R.anim.fadein_1_sec);
 
 		animationFadeIn.setFillAfter(true);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		playStarsFade();
+	}
+
+	@Override
+	protected void onStop() {
+		// Drop the finished fade so the next show starts from a clean view instead of the
+		// filled-after end state.
+		starsView.clearAnimation();
+		super.onStop();
+	}
+
+	private void playStarsFade() {
+		starsView.clearAnimation();
+		if (!starsAnimated) {
+			return;
+		}
+		animationFadeIn.reset();
 		starsView.startAnimation(animationFadeIn);
 	}
 }
